In the Koin resolution test, each lookup that needs runtime parameters repeats the same lambda and `parametersOf` wrapping, which buries the type under test and the values it receives. State that wrapping only once, so that each check reads as a type plus its arguments and a new parameterised type is easy to add. The same types must still be resolved with the same values in the same order.

The last part of the test resolves five types that need runtime parameters: `HangmanViewModel`, `QuizViewModel`, `AdsRepository`, `ScoreViewModel` and `MusicLifecycleObserver`. Each line spells out `koin.get<...> { parametersOf(...) }`, although only the type and the values differ. The `AdsRepository` line suffers most, because its argument is already a nested constructor call and the wrapping adds another layer of brackets. The fix is to keep the wrapping in one place and leave the type and its values at the call site.

I will add a private reified extension on `Koin`, called `build`, that takes the values as a vararg and calls `get<T>` with `parametersOf` inside the lambda. It needs an import of `org.koin.core.Koin`. The extension returns nothing, which suits this test because none of the five instances is used after it is resolved. The `MusicConfig` lookup stays as it is, since it passes a qualifier and no parameters, so the repetition does not include it.

The line above, `koin.get<Any>(it)` inside a `forEach`, suggests another way: a table of classes paired with their parameters, walked by a loop. I prefer the extension for two reasons. With a table, every failing lookup would come from the same line of the loop, whereas separate calls keep one line per type in the stack trace. A table would also hold parameter containers created up front, while the extension still creates a fresh one inside the lambda, just as the present lines do.

The detail that can go wrong is the spread operator. For `HangmanViewModel`, the present line gives Koin one parameter, `Difficulty.EASY`, and `build<HangmanViewModel>(Difficulty.EASY)` gives it the same one through `parametersOf(*parameters)`. For `MusicLifecycleObserver`, the present line gives two parameters, `LifecycleConfig.Activity2.INSTANCE` and then a new `MinigameMusicConfig`, and the new call passes both in that order. Without the `*`, Koin would receive a single parameter that is an array, and the definitions would probably fail to find the values they ask for. The two-argument call is the most useful guard here, because it depends on both the number of values and their order.

One small difference is timing. `SavedStateHandle()` and the other arguments are now evaluated before `get` is entered, rather than when Koin invokes the lambda. Each argument is still created once per call in the test, and an exception from a lookup still propagates and fails the test, because the extension catches nothing. The comment about `parametersOf` passing the values in order has to change, since that call moves into the extension. No new test is needed: the five lookups themselves exercise the extension with one and with two arguments.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -92,14 +93,24 @@
         ).forEach { koin.get<Any>(it) }
         // Resolved by name: the named MusicConfig binding is separate from any unqualified one.
         koin.get<MusicConfig>(named("MG_MUSIC_CONFIG"))
-        // These definitions read runtime parameters, which parametersOf passes in order. Only
+        // These definitions read runtime parameters, which build passes in order. Only
         // construction is checked, so any valid value of the right type will do, such as EASY or a
         // cinema quiz of 10.
-        koin.get<HangmanViewModel> { parametersOf(Difficulty.EASY) }
-        koin.get<QuizViewModel> { parametersOf(Quiz.CinemaQuiz(10)) }
-        koin.get<AdsRepository> { parametersOf(Promotion.DialogPromotion(PromotionId.Slogan.Welcome2, 0, 0)) }
-        koin.get<ScoreViewModel> { parametersOf(SavedStateHandle()) }
+        koin.build<HangmanViewModel>(Difficulty.EASY)
+        koin.build<QuizViewModel>(Quiz.CinemaQuiz(10))
+        koin.build<AdsRepository>(Promotion.DialogPromotion(PromotionId.Slogan.Welcome2, 0, 0))
+        koin.build<ScoreViewModel>(SavedStateHandle())
         // Two parameters in order: the lifecycle config object, then a new MinigameMusicConfig.
-        koin.get<MusicLifecycleObserver> { parametersOf(LifecycleConfig.Activity2.INSTANCE, MinigameMusicConfig()) }
+        koin.build<MusicLifecycleObserver>(LifecycleConfig.Activity2.INSTANCE, MinigameMusicConfig())
+    }
+
+    /**
+     * Resolves [T] with the given runtime [parameters], in order, and throws away the instance.
+     * Whatever Koin throws for a missing or failing definition reaches the test.
+     */
+    private inline fun <reified T : Any> Koin.build(vararg parameters: Any) {
+        // The spread keeps each value a parameter of its own; without it the definition would get
+        // one array.
+        get<T> { parametersOf(*parameters) }
     }
 }
